When checkout data is loaded, the loader picks one of two cart sources depending on a feature flag. If the chosen source or its item list is null, it silently makes no request. The caller gets nothing back, so it cannot tell a load that was requested from one that never started, and a screen waiting for checkout data could wait forever. Let the caller learn, from the call itself, whether a checkout was requested and from which of the two sources. Which source is chosen, what is sent, and when the request is skipped must all stay as they are.

LoadCheckoutData declares no return type, so it returns Unit whatever happens inside. When FeatureFlags.isPermanentlyEnabled01 is true, it runs a let block on catalogCartItems?.cartMenuItems, and that block makes the catalog request. Otherwise it takes the regular cart path, whose comment says that null cart items skip the fetch even when catalog items exist. In either branch a null makes the safe call chain evaluate to null, the block never runs, and the function ends normally. The caller therefore sees the same result for "request made" and "nothing to request".

That matters because the caller cannot easily work out the answer for itself. It would have to read the same flag, pick the same source and check the same item list for null, which duplicates the decision this function exists to make. If the two copies ever drifted apart, a screen could show a loading state for a request that was never made. The function already has the answer at the point where it branches, so it is the right place to report it.

I want a return value with three cases: the catalog checkout was requested, the cart checkout was requested, or there was nothing to load. A Boolean would cover the waiting problem, but it would hide which source was used, and the two paths send different payment values, so the source is worth knowing. An onNothingToLoad callback would also work, but it adds a parameter and splits the result between a lambda and the normal return. Falling back to the other source when the chosen one is null is tempting too, but it would override the flag and contradict the comment on the cart path, so I leave that rule alone.

A small enum, CheckoutLoadOutcome, fits the three cases. It can be private because LoadCheckoutData is private as well. Each let block ends with its own enum value, and an elvis operator after the block supplies NothingToLoad. Because the last expression in each block is a non-null enum value, the elvis side is reached only when the item list, or the source holding it, is null. The whatever-it-is result of fetchCatalogCheckout or fetchCheckout is not used, so a null returned by the view model cannot be mistaken for a skipped request.

Take the flag as true, with catalogCartItems null and cartItems holding a list. Today the catalog chain yields null, no request goes out, and the caller gets Unit. With the new return value there is still no request, but the caller gets NothingToLoad. If catalogCartItems holds a non-null cartMenuItems instead, today's call makes the catalog request and also returns Unit, while the new one makes the same request and returns CatalogCheckoutRequested.

An empty but non-null item list still enters the let block, so it counts as requested, which is accurate because the view model is called. The names say "requested" on purpose: the value only means that the view model call returned, not that checkout data arrived. Whether those calls wait for the response is decided in CheckoutViewModel and still has to be checked before anyone reads more into the result. An exception from either call propagates as before, and no outcome is returned. A caller that uses LoadCheckoutData as a plain statement can ignore the value. The header comment should mention the result, since it already describes the skipped fetch.

Tests should pin down a null source, a null item list and a non-null list for each flag setting, checking both the returned value and whether the view model was called. One case should have the chosen source null while the other holds items, and expect NothingToLoad with no request. An empty list should give the requested outcome. Since the function is private, such tests probably have to go through a caller or need its visibility widened, and I leave that decision out of this change.

@@ -1,7 +1,8 @@
 /*
  * Asks the checkout view model to load checkout data from one of two cart sources. It reads the
  * payment, stored product and voucher values from the given Compose states at call time. If the
- * chosen source or its item list is null, no fetch happens at all.
+ * chosen source or its item list is null, no fetch happens at all. The returned outcome tells the
+ * caller which checkout was requested, or that there was nothing to load.
  */
 package net.fendevik.cart.payment.presentation
 
@@ -13,6 +14,22 @@
 import net.fendevik.catalogcart.domain.model.CatalogCartMenuItemsList
 import net.fendevik.featureFlags.FeatureFlags
 
+/*
+ * What a call to LoadCheckoutData did. "Requested" only means that the view model was called; it
+ * does not say that the checkout data has arrived.
+ */
+private enum class CheckoutLoadOutcome {
+    // The catalog cart items were passed to the view model
+    CatalogCheckoutRequested,
+
+    // The regular cart items were passed to the view model
+    CartCheckoutRequested,
+
+    // The chosen source or its item list was null, so the view model was not called
+    NothingToLoad
+}
+
+// An empty, non-null item list still counts as something to load and is sent to the view model.
 private suspend fun LoadCheckoutData(
     catalogCartItems: CatalogCartMenuItemsList?,
     cartItems: CartMenuItemsList?,
@@ -23,10 +40,10 @@
     orderDeliveryCost: Long?,
     storedProductState: MutableState<String?>,
     voucherAppliedState: MutableState<Boolean>,
-    ) {
+    ): CheckoutLoadOutcome {
 
     // The flag picks the catalog cart items; otherwise the regular cart items are used
-    if(FeatureFlags.isPermanentlyEnabled01){
+    return if(FeatureFlags.isPermanentlyEnabled01){
         // The catalog path sends the first value of the payment pair as typeId and ignores the
         // second value.
         catalogCartItems?.cartMenuItems?.let { cartMenuItems ->
@@ -40,7 +57,8 @@
                 orderDeliveryCost = orderDeliveryCost ?: 0L,
                 selectedAddressId = addressState?.addressId)
 
-        }
+            CheckoutLoadOutcome.CatalogCheckoutRequested
+        } ?: CheckoutLoadOutcome.NothingToLoad
     }else{
         // This path sends the payment pair's second value as paymentType and always passes
         // tipApplied as false. Null cart items skip the fetch even when catalog items exist.
@@ -55,7 +73,9 @@
                 orderDeliveryCost = orderDeliveryCost ?: 0L,
                 selectedAddressId = addressState?.addressId,
                 paymentType = paymentState.value.second)
-        }
+
+            CheckoutLoadOutcome.CartCheckoutRequested
+        } ?: CheckoutLoadOutcome.NothingToLoad
     }
 
 }
